The door list request ends by telling the view there are no doors in four separate spots, and the success path buries two of them in nested conditions with the one useful outcome in the middle. That makes it easy to change one spot and miss the others. Please simplify this so the no-doors outcome is expressed once and the success path reads straight through. The other request's observer also carries an error override that adds nothing, which should go. Behaviour must stay as it is: same view callbacks, same arguments, same toasts, same order.

The observer in findDoorList has two possible endings for the view. Either it gets a list of doors through setDoorList, together with the isSearch flag, or it gets doorListError with a fixed argument. The second ending is written out four times: for null data, for a list of size zero, at the end of the failure handler, and after super.onError in the error handler. Nothing ties these calls together except the method comment, which has to enumerate them so that a reader knows they are meant to match.

The success handler is the hardest part to read. It checks result.getData() against null, then checks the size inside that, and each check has its own else branch with an identical body. The only interesting line, the setDoorList call, sits two levels deep. Null and empty are really one case here, so I want one condition that covers both, handles it and returns, leaving the list delivery as the last statement at the top level of the method.

For the repeated call I prefer a small private method on the presenter, reportNoDoors, which the success, failure and error paths all use. I considered sending every outcome through one method that takes a possibly null list, with failure and error passing null. That would also remove the repetition, but it makes a failed request look like an empty result at the call site and forces the flag into paths that have no use for it. A method named after the outcome says more and needs no arguments.

The other observer has an onError override whose whole body is super.onError(t). Leaving it out means the inherited method runs directly with the same throwable, so nothing changes for that request. In the door list observer the override does real work, because it informs the view after the base handling, so it stays. I also leave the two failure handlers' toasts alone: one skips an empty message and the other deliberately does not, and the comment there points out that difference. Merging them would alter what a user sees.

Take a response holding two doors with isSearch true. Today the null check passes, the size check sees 2, and the view receives setDoorList with that list and true. With the new condition the list is neither null nor empty, so the early return is skipped and the same call is made with the same values. Now take a response whose list has size 0. Today the inner else calls doorListError once; afterwards isEmpty() is true, reportNoDoors makes that same call once, and the return keeps setDoorList from running. Null data takes the same route, and the null test comes first, so isEmpty() is never invoked on null.

Order matters in the two remaining handlers. On failure with a non-empty message the toast comes before the view callback, and on error the base handling comes first; both sequences are kept because only the final statement in each is replaced. The helper reads mRootView when it is called, just as the inline calls do, so its timing relative to the view's lifetime is no different. The list is now fetched once into a local instead of up to three times, which is equivalent as long as getData() is a plain getter, as it probably is.

The method comment needs adjusting, since it should direct the reader to the shared method instead of spelling out the call. SmartOpenActivity is typed on this presenter and implements the view contract, so the public signature and both view callbacks must stay exactly as they are. The new method is private and adds nothing for the activity to know about.

A test with a mocked model and view should pin down each outcome: a non-empty list gives exactly one setDoorList with the flag passed through, for both true and false, and no doorListError. Null data, an empty list, a failure and an error should each give exactly one doorListError with the present argument and no setDoorList. For the other request, it is enough to check that an error still reaches the base observer's handling.

@@ -57,9 +57,9 @@
 
 
     /**
-     * isSearch is not sent to the server; it is handed back with the results. Null data, an empty
-     * list, failure and error all end in doorListError(""), so each outcome reaches the view
-     * through one of the two callbacks.
+     * isSearch is not sent to the server; it is handed back with a non-empty list. Every other
+     * outcome (null data, an empty list, failure, error) goes through reportNoDoors, so the view
+     * always hears back through one of its two callbacks.
      */
     public void findDoorList(String buildId, String roomId, boolean isSearch) {
         mModel.findDoorList(buildId, roomId)
@@ -67,15 +67,12 @@
                 .subscribe(new BaseObserver<List<DeviceDoorBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceDoorBean>> result) {
-                        if (result.getData() != null) {
-                            if (result.getData().size() > 0) {
-                                mRootView.setDoorList(result.getData(), isSearch);
-                            } else {
-                                mRootView.doorListError("");
-                            }
-                        } else {
-                            mRootView.doorListError("");
+                        List<DeviceDoorBean> doors = result.getData();
+                        if (doors == null || doors.isEmpty()) {
+                            reportNoDoors();
+                            return;
                         }
+                        mRootView.setDoorList(doors, isSearch);
                     }
 
                     @Override
@@ -84,13 +81,13 @@
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtils.showShort(errMsg);
                         }
-                        mRootView.doorListError("");
+                        reportNoDoors();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.doorListError("");
+                        reportNoDoors();
                     }
                 });
     }
@@ -115,11 +112,15 @@
                         // empty.
                         ToastUtils.showShort(errMsg);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
+
+    /**
+     * Tells the view that a door list request ended without any doors to show. Success without
+     * data, failure and error all finish here; any toast or base error handling has already run
+     * by then.
+     */
+    private void reportNoDoors() {
+        mRootView.doorListError("");
+    }
 }
